The banner carousel keeps its 10-second auto-scroll timer running while the view's window is hidden, for example behind another screen, so pages keep advancing off-screen. Auto-scroll should pause while the window is hidden and resume when it is shown again.

Today the timer is tied only to attach, detach and setBanners. onAttachedToWindow posts the Runnable, onDetachedFromWindow removes it, and run reposts itself every tick. A carousel that stays attached but sits in a hidden window keeps ticking: currentPage is bumped and autoScroll is started even though nobody sees it. When the user returns, the carousel may have moved several pages on, and the work done while hidden is wasted. setBanners has the same gap. It reposts the timer whenever more than one banner arrives, whatever the window's visibility.

I want to hook window visibility rather than add a public pause and resume pair. A public pair would push the job onto every host screen. onWindowVisibilityChanged is the View callback meant for this, and it fits beside the existing attach and detach hooks. In it I remove the pending tick. I post a fresh one with the usual 10 * 1000L delay only when the window is VISIBLE and there is more than one banner, which matches the rule setBanners already uses. The handler can already be null once the view is detached, so the callback returns early in that case. At the end of setBanners, the repost also requires getWindowVisibility() == VISIBLE.

For edge cases: getWindowVisibility reports GONE while the view is not attached. So setBanners called before attach no longer posts, and onAttachedToWindow still starts the timer as before. The framework probably calls onWindowVisibilityChanged with the current visibility right after onAttachedToWindow. That would cancel the attach-time tick when there are 0 or 1 banners, which is harmless because run would find nothing to scroll. A test should check that hiding the window cancels the pending tick, that showing it with several banners reposts one, and that showing it with a single banner reposts nothing.

Example: with 3 banners the window becomes INVISIBLE. Today a tick still fires every 10 s and the pager moves. With the new code no tick fires until VISIBLE comes back, and the first tick then waits the full 10 s. Another example: setBanners receives 3 banners while the window is hidden. Today it posts a tick. With the new code it posts nothing, and the tick is posted once the window becomes visible again.

@@ -81,6 +81,20 @@
         // Cancels the pending tick; a later attach creates a new Handler and restarts the chain.
         handler.removeCallbacks(this);
         handler = null;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null) {
+            return;
+        }
+        // Pauses auto-scroll while the window is hidden and restarts it with a full interval when
+        // shown again, using the same more-than-one-banner rule as setBanners.
+        handler.removeCallbacks(this);
+        if (visibility == VISIBLE && banners != null && banners.size() > 1) {
+            handler.postDelayed(this, 10 * 1000L);
+        }
     }
 
     @Override
@@ -169,7 +183,8 @@
         // The indicator is redrawn and laid out again because the page count may have changed.
         indicator.invalidate();
         indicator.requestLayout();
-        if (this.banners.size() > 1) {
+        // While the window is hidden the timer is left stopped; onWindowVisibilityChanged starts it.
+        if (this.banners.size() > 1 && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(this, 10 * 1000L);
         }
     }
